The "remember me" prompt is tied to the moment askToStoreCredentials is called. If there is no usable activity then, because the app is in the background or the screen is closing, the call can fail or the offer is lost. The prompt should instead wait and appear on the next activity that can show it. Only the latest waiting prompt matters: an older one is dropped, and its request completes as if declined. A user should not be permanently recorded as asked before the prompt has appeared, although callers should still read back the value they set.

The adapter returned by provideSecureCredentialsRequestAdapter shows its dialog synchronously. askToStoreCredentials creates a RequestState, builds the dialog and finishes the chain with displayNow on the fragment manager of app.appActivity, cast to AppCompatActivity. Everything depends on the state of that one activity at that instant. The request is most likely made when a login completes, and a login involves the network, so the user has time to leave the app in between.

Several things can go wrong at that line. If appActivity is null, or is some activity that is not an AppCompatActivity, the unconditional cast throws. If the activity is stopped, its fragment manager already counts its state as saved, and a synchronous fragment transaction is refused with an IllegalStateException. I infer from its name that displayNow does such a transaction; that is worth confirming. If the activity is finishing, the dialog may appear for a moment and go away with it, leaving nobody to press a button.

The cause is that the code treats "may I ask?" and "can I ask right now?" as the same question. The method already returns a RequestState that completes later, as its comment says, so its contract has room for a prompt that appears late. I can use that room without changing the signature or anything a caller passes.

The cheapest repair would be a safe cast that completes the request as declined when there is no usable activity. That stops the failure but quietly loses the offer, and a caller that then records the user as asked would probably never offer it again. Posting a delayed retry is no better, since no delay is right for an app that may stay in the background for an hour. Waiting for an activity to resume is the event that actually matters, and the platform reports it through Application.ActivityLifecycleCallbacks on the Application already injected here.

I therefore split the work in two. The adapter keeps building the dialog, in a private showPrompt that takes a FragmentManager, and a small WaitingPromptHolder decides when to call it. The holder gets a RememberMePrompt, which pairs the RequestState with the function that shows the dialog. If the current activity is usable, the prompt is shown inside the same call, as it is today. Otherwise the holder registers for lifecycle callbacks and shows the prompt from onActivityResumed.

An activity is usable when it is an AppCompatActivity, is neither finishing nor destroyed, and its fragment manager does not report isStateSaved. I apply the same test on resume, so a resumed activity of another kind leaves the prompt waiting for the next one. In the callback I use the activity that is passed in and not app.appActivity, because I don't want to depend on whether the application object updates that property before or after the callback runs.

Take a request for "trader1" while appActivity is null. Under the present lines the cast throws, so askToStoreCredentials never returns a RequestState. Under the new lines the safe cast gives null, the prompt is stored, and the caller receives an open RequestState. When an AppCompatActivity resumes, the holder unregisters itself, clears its slot and shows the dialog there, and the buttons act on that same RequestState.

Waiting raises the question of what to do with several prompts. Suppose "trader1" is waiting and a request for "trader2" arrives while there is still no usable activity. Showing both on resume would stack two dialogs, and the older one would concern a login that has since been superseded. So the holder keeps a single slot, and the newer prompt takes it. The older RequestState gets setLoaded, which is what the negative button already does, so its caller sees an ordinary decline and is not left hanging. I settle it only after the new prompt is in place, so a completion listener that calls back into the adapter finds consistent state.

The asked flag needs attention too. Today setDidAskUserToStoreCredentials writes straight to appPrefs, and nothing in the adapter sets the flag itself. A caller probably sets it soon after making the request. With a waiting prompt, that would record true before the user has seen anything, and if the process then dies the offer is gone for good.

So while a prompt is waiting, a true value is kept in memory, and it reaches appPrefs once the dialog has been shown. The getter returns true if either the held value or the preference is true, so the caller reads back what it set. For example, with a stored value of false and a waiting prompt, setting true makes the getter return true while the preference still says false. After the prompt appears the preference becomes true; if the process ends first, it stays false and the next login can ask again. Setting false is never held back: it clears the held value and writes the preference at once. With nothing waiting, both accessors behave exactly as they do now.

One limit remains: if a caller sets the flag before it makes the request, nothing is waiting at that point, so the value goes straight to the preference. The adapter cannot know that a request will follow. I think that is acceptable, but the order used at the call site should be checked.

The provider's scope has to change as well. @Reusable allows Dagger to create more than one instance, which was harmless while the adapter held nothing between calls. Now it owns a waiting slot and a held flag, and two instances could each show a prompt on the same resume. @Singleton gives one holder for the component's life, and this module's component already supports that scope. The generated factories for isAdminMode and the login manager call other functions on the Companion, which keep their names and parameters.

I leave some behaviour alone on purpose. The cast of the injected Application to App still happens when the request is made. A dialog already on screen is not tracked, so a second request made while one is visible on a usable activity still opens another. Tracking that would need a reliable signal for a dialog closed without either button, and I'm not going to assume the dialog fragment offers one. If no suitable activity ever resumes, the request stays open until it is replaced or the process ends.

Tests should pin down a usable activity showing the prompt within the call, and null, non-AppCompatActivity, finishing and stopped activities all producing an open request and no exception. They should check that the prompt appears once on the next suitable resume and not again on the one after it, and that a replaced request completes while the newer one stays open. For the flag, they should compare the getter with the stored preference before and after the dialog is shown, and check that false goes through immediately while a prompt waits.

@@ -3,12 +3,16 @@
  * and binds the session, OTP, secure-store and facade interfaces to their implementations. An
  * "isAdminMode" flag selects between the admin and regular session manager, session object and
  * login manager; this module fixes that flag to false. It also builds the adapter that shows the
- * "remember me" dialog and keeps, in AppPrefs, whether the user has already been asked.
+ * "remember me" dialog and keeps, in AppPrefs, whether the user has already been asked. When no
+ * activity can show the dialog at the time of the request, the dialog waits for one that can.
  */
 package com.zendebex.app.config
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.cylania.net.AppSession
 import com.cylania.net.BasicCredentials
 import com.cylania.trade.model.TradeSession
@@ -170,22 +174,46 @@
           loginManager.get()
         }
 
-    @Provides
-    @Reusable
+    /**
+     * Singleton because the adapter remembers a prompt that is waiting for an activity. With more
+     * than one instance, several prompts could wait and then open on top of each other.
+     */
+    @Provides
+    @Singleton
     fun provideSecureCredentialsRequestAdapter(
       application: Application,
       appPrefs: AppPrefs,
       secureCredentialsManager: SecureCredentialsStorageManager
     ): SecureCredentialsRequestAdapter {
       // askToStoreCredentials returns its RequestState straight away. That state completes later,
-      // when the user picks a button or when the storage attempt finishes.
+      // when the user picks a button, when the storage attempt finishes, or when a newer request
+      // replaces a prompt that is still waiting to be shown.
+      val promptHolder = WaitingPromptHolder(application, appPrefs)
       return object: SecureCredentialsRequestAdapter {
         override fun askToStoreCredentials(username: String, password: String): RequestState {
           // Assumes the injected Application is App; any other type throws ClassCastException.
           val app = application as App
           val requestState = RequestState()
-          // The dialog is shown immediately on the current appActivity, which must be an
-          // AppCompatActivity for the cast below to succeed.
+          val prompt = RememberMePrompt(requestState) { fragmentManager ->
+            showPrompt(username, password, requestState, fragmentManager)
+          }
+          // Shown immediately if the current appActivity can take the dialog. Otherwise, also when
+          // there is no AppCompatActivity at all, the prompt waits for the next one to resume.
+          promptHolder.showOrWait(prompt, app.appActivity as? AppCompatActivity)
+
+          return requestState
+        }
+
+        /**
+         * Builds the dialog and shows it at once. The caller must have checked that
+         * fragmentManager still accepts transactions.
+         */
+        private fun showPrompt(
+          username: String,
+          password: String,
+          requestState: RequestState,
+          fragmentManager: FragmentManager
+        ) {
           ZendeBexDialogFragment.newInstance()
               .setTitle(R.string.remember_me_dialog_title)
               .setMessage(R.string.remember_me_dialog_message)
@@ -209,21 +237,20 @@
               .onNegativeButtonClick(
                   { requestState.setLoaded() }
               )
-              .displayNow((app.appActivity as AppCompatActivity).getSupportFragmentManager())
-
-          return requestState
+              .displayNow(fragmentManager)
         }
 
         /**
-         * This flag is only read and written here; askToStoreCredentials never sets it, so callers
-         * must call setDidAskUserToStoreCredentials themselves.
+         * askToStoreCredentials never sets this flag on its own, so callers must call
+         * setDidAskUserToStoreCredentials themselves. While a prompt is waiting, a true value is
+         * reported back here at once, but it reaches AppPrefs only when the prompt is shown.
          */
         override fun didAskUserToStoreCredentials(): Boolean {
-          return appPrefs.didAskToStoreCredentials
+          return promptHolder.didAsk
         }
 
         override fun setDidAskUserToStoreCredentials(value: Boolean) {
-          appPrefs.didAskToStoreCredentials = value
+          promptHolder.didAsk = value
         }
       }
     }
@@ -268,3 +295,109 @@
     }
   }
 }
+
+/**
+ * A "remember me" prompt that can be shown later, with the RequestState its caller is watching.
+ */
+private class RememberMePrompt(
+  val requestState: RequestState,
+  val show: (FragmentManager) -> Unit
+)
+
+/**
+ * Shows a prompt right away when the current activity allows it, and otherwise keeps it until an
+ * activity that can show it resumes. At most one prompt waits at a time. Like the dialog itself,
+ * this must only be used on the main thread.
+ */
+private class WaitingPromptHolder(
+  private val application: Application,
+  private val appPrefs: AppPrefs
+): Application.ActivityLifecycleCallbacks {
+
+  private var waitingPrompt: RememberMePrompt? = null
+
+  // True when a caller has marked the user as asked although the prompt is still waiting.
+  private var markAskedWhenShown = false
+
+  /**
+   * Whether the user counts as asked. A true value set while a prompt is waiting is held in memory
+   * until the prompt is shown, so that a process that dies first does not lose the question.
+   */
+  var didAsk: Boolean
+    get() = markAskedWhenShown || appPrefs.didAskToStoreCredentials
+    set(value) {
+      markAskedWhenShown = value && waitingPrompt != null
+      if (!markAskedWhenShown) {
+        appPrefs.didAskToStoreCredentials = value
+      }
+    }
+
+  /**
+   * Any prompt that was already waiting is dropped in favour of the new one. Its request completes
+   * the same way as when the user declines.
+   */
+  fun showOrWait(prompt: RememberMePrompt, activity: AppCompatActivity?) {
+    val replacedPrompt = waitingPrompt
+    if (activity != null && canShowOn(activity)) {
+      stopWaiting()
+      show(prompt, activity)
+    } else {
+      waitWith(prompt)
+    }
+    // Done last, so that listeners calling back into the adapter see the new prompt in place.
+    replacedPrompt?.requestState?.setLoaded()
+  }
+
+  private fun show(prompt: RememberMePrompt, activity: AppCompatActivity) {
+    prompt.show(activity.getSupportFragmentManager())
+    if (markAskedWhenShown) {
+      markAskedWhenShown = false
+      appPrefs.didAskToStoreCredentials = true
+    }
+  }
+
+  /**
+   * A stopped activity has its fragment state saved and refuses new dialogs; a finishing one would
+   * take the dialog down with it before the user can answer.
+   */
+  private fun canShowOn(activity: AppCompatActivity): Boolean {
+    return !activity.isFinishing &&
+        !activity.isDestroyed &&
+        !activity.getSupportFragmentManager().isStateSaved
+  }
+
+  private fun waitWith(prompt: RememberMePrompt) {
+    // The callbacks are registered only while something is waiting.
+    if (waitingPrompt == null) {
+      application.registerActivityLifecycleCallbacks(this)
+    }
+    waitingPrompt = prompt
+  }
+
+  private fun stopWaiting() {
+    if (waitingPrompt != null) {
+      application.unregisterActivityLifecycleCallbacks(this)
+      waitingPrompt = null
+    }
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    val prompt = waitingPrompt ?: return
+    if (activity is AppCompatActivity && canShowOn(activity)) {
+      stopWaiting()
+      show(prompt, activity)
+    }
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+  override fun onActivityStarted(activity: Activity) {}
+
+  override fun onActivityPaused(activity: Activity) {}
+
+  override fun onActivityStopped(activity: Activity) {}
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+  override fun onActivityDestroyed(activity: Activity) {}
+}
